A settings row built from this view loses everything set on it at runtime when the screen is recreated, for example after rotation or after the process is restored. The description goes back to the text from the layout attributes, and the avatar goes back to the image the layout defines. Code that reads the row afterwards, such as the store screen that sends getDes() back as a result, then gets the wrong value. Each row should keep the description and the avatar choice it last had across recreation, independently of other rows on the same screen.

The view is a LinearLayout that inflates a fixed layout into itself. Its constructor reads title, mode, line flag and description from XML attributes and applies them in initView. After that the only runtime state lives in the child views. setDes writes into tv_des, and getDes reads the trimmed text back from it. setImage and setDefalutImage hand civ_avatar to ImageLoaderV4. The view keeps no record of what was last applied, and it does not override any of the instance-state hooks.

That is the cause of the problem. When an activity is recreated, a fresh instance is inflated and the constructor runs again with the same attributes. tv_des gets the XML simpleDes text, and the avatar shows whatever the layout gives it. A plain TextView does not store its text in saved state unless it freezes text, so the value from setDes is gone. Nothing remembers the URL that setImage loaded either. Screens that set these rows from data they received later, such as a name or address coming back from another screen in the store flow, show stale or default text after rotation. getDes, which that flow puts into the "msg" extra, then returns the wrong string.

A second problem comes with the same design. Every instance inflates the same layout, so each row's children carry the same ids: tv_des, civ_avatar and the others. If any child saves its own state, which probably depends on how the layout configures them, the framework files that state by id in one shared container. The last row written overwrites the others, and on restore every row receives the same child state. Even if it happens rarely today, restoring at child level is the wrong place for a compound view like this one.

I want the row to own its state. It will override onSaveInstanceState and onRestoreInstanceState and return a SavedState subclass of BaseSavedState. That object holds three things: the current description text, the last avatar URL, and whether the default avatar was chosen. It will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own state then goes into the container under the row's id, and the children never write under their shared ids. That removes the collision between rows without depending on how the child views are configured.

The view could instead just turn on text freezing for tv_des, which the layout seems to invite. That would save the description, but it makes the collision worse. Every row's tv_des would then save under the same id, and after a restore each row would show one row's text. It also does nothing for the avatar. The other option is to ask each activity to save and re-apply these values itself. Every screen using the row would then repeat the same work, and the row's own job is to show what it was given.

To restore the avatar, the view has to remember what it was asked to show. A loaded bitmap does not belong in a parcel, so I keep the input instead. setImage stores the URL and clears the default flag. setDefalutImage clears the URL and sets the flag. On restore, a set flag calls setDefalutImage again, and a non-empty URL calls setImage again, so the same ImageLoaderV4 path loads the image as before. When neither holds, the avatar stays as the layout makes it, which is what a fresh instance shows today.

For the description I save tv_des.getText().toString() as it is, not the trimmed getDes value, so the restored view shows exactly what was on screen. On restore I set it back unconditionally with tv_des.setText rather than through setDes. setDes ignores empty input, and an empty saved text should restore as empty rather than falling back to the XML value. A null from the parcel is harmless, because TextView.setText accepts null and shows nothing.

Here is one example. Say a screen calls setDes("杭州市") on an address row and the device rotates. Today the new instance shows the simpleDes text from XML, or nothing if none was configured, and getDes returns that. With the change the saved state carries "杭州市", onRestoreInstanceState puts it back into tv_des, and getDes returns "杭州市". Now take an avatar row after setImage(url) and a rotation. Today the layout's default image shows until the screen loads again. After the change the restore calls setImage(url) and the same image loads.

Restore order is one edge case. The framework restores view state after onCreate, so a value an activity sets in onCreate is overwritten by the saved one. That matches how other stateful views behave, and the saved value is the one the user last saw. It is still worth knowing if a screen re-fetches data in onCreate and expects its fresh value to win. In that case the screen should apply the value after restoration.

Another edge case is the view id. The framework only saves state for views that have an id and have saving enabled. Rows declared in XML with ids, which is probably how the activities reach them through their fields, take part. A row without an id keeps today's behaviour, because it gets no saved state. I won't work around that, since having no id is the framework's usual way of opting a view out.

onRestoreInstanceState also has to accept a state that is not a SavedState and pass it straight to super. Otherwise a plain base view state would cause a ClassCastException instead of a quiet no-op. The SavedState class needs the usual Parcel constructor, writeToParcel and a public static CREATOR. Its fields are written in the same order they are read, and the boolean travels as an int for symmetry with readInt.

The change needs imports for Parcel, Parcelable and SparseArray. BaseSavedState comes in as an inherited member type of View. The new fields sit beside the existing ones with short comments in the file's style. setImage and setDefalutImage each gain two assignments before their loader call. Their signatures stay the same, so every existing call to setImage, setDefalutImage, setDes and getDes compiles and behaves as before within a single lifetime of the view. The title, mode and line are still rebuilt from attributes in initView, which is right because they never change at runtime.

None of the existing comments become false. The note on setDes about ignoring empty input still holds, and so does the note that the trimmed getDes value turns a value of only spaces into "". The restore path writes tv_des directly rather than through setDes, so it does not contradict them.

A test should recreate an activity that holds two rows with different descriptions set at runtime. After recreation each row's getDes should return its own value, which also shows the shared child ids no longer interfere. A second case should set an avatar through setImage, recreate, and check that the loader is called again with the same URL. A third should call setDefalutImage and check that the default comes back. Rows never touched at runtime should still show their XML description.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
     //固定描述文字
     private String des = "";
     private RelativeLayout wl_layout;
+    //当前头像地址，视图重建后用于恢复
+    private String imageUrl;
+    //当前是否显示默认头像
+    private boolean isDefaultImage = false;
 
     public WLSimpleCusView(Context context, @Nullable AttributeSet attrs)
     {
@@ -124,11 +131,15 @@
     public void setImage(String url)
     {
         // The loaded image lands in civ_avatar, which is only visible in mode 0.
+        imageUrl = url;
+        isDefaultImage = false;
         ImageLoaderV4.getInstance().displayImage(getContext(),url,civ_avatar);
     }
     //设置默认图片
     public void setDefalutImage()
     {
+        imageUrl = null;
+        isDefaultImage = true;
         ImageLoaderV4.getInstance().displayImage(getContext(),R.mipmap.head_default,civ_avatar);
     }
     //设置描述文字
@@ -149,4 +160,95 @@
         String content = tv_des.getText().toString().trim();
         return !TextUtils.isEmpty(content) ? content : "";
     }
+
+    //保存描述文字和头像，视图重建后恢复
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.des = tv_des.getText().toString();
+        savedState.imageUrl = imageUrl;
+        savedState.isDefaultImage = isDefaultImage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Written directly instead of through setDes, so an empty saved text restores as empty.
+        tv_des.setText(savedState.des);
+        if (savedState.isDefaultImage)
+        {
+            setDefalutImage();
+        }else if (!TextUtils.isEmpty(savedState.imageUrl))
+        {
+            setImage(savedState.imageUrl);
+        }
+    }
+
+    // Every instance inflates the same layout, so the children share ids. Only this view's own
+    // state is saved and restored, so several rows on one screen can't overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    //保存的状态
+    static class SavedState extends BaseSavedState
+    {
+        String des;
+        String imageUrl;
+        boolean isDefaultImage;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            des = in.readString();
+            imageUrl = in.readString();
+            isDefaultImage = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(des);
+            out.writeString(imageUrl);
+            out.writeInt(isDefaultImage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
